The procgen test checks the abyss only against constellation centres. The systems inside a constellation are never checked against the abyss, so a system pushed across the border would go unnoticed. The centres themselves are also never checked against the sector bounds. The first test also quietly assumes that walking each constellation's own system list reaches every procgen system. That holds only if each system's constellation actually lists it. The shared new game should also pin down these three properties, so the reserved-cell and bounds guarantees are tested at the level of single systems, not only averages.

Today the shared setup walks `Global.getSector().getStarSystems()` once. For every system that `isProcgen()` and has a constellation, it adds that constellation to a `LinkedHashSet`. The individual systems are then dropped. Everything after that sees procgen systems only through `constellation.getSystems()`, which is a different view: the constellation's own list, not the sector's. The first test iterates that list to check bounds, the realistic flag and planets. The second test checks only `constellation.getLocation()` against the abyss border and the core box.

That leaves three gaps. First, the abyss guarantee is stated for centres only. `reservedCellsKeepConstellationsOffTheAbyssAndTheCore` requires `getAbyssBorderDistance(at, abyss) >= 6000f` for each centre. Nothing says the systems spread around that centre stay out of the abyss. Suppose a centre sits exactly 6000 units from the border and one of its systems sits 7000 units from the centre, straight toward the abyss. That system is then about 1000 units deep in it. Today both tests pass for that layout. The cloud-clearing check in the first test would not notice either, because it only looks at sampled tiles with depth, not at system positions. With the new check, that system's `getAbyssalDepth(system.getLocation(), false)` is above the tolerance and the test fails, which is what the reserved-cell design is supposed to rule out.

Second, the bounds check in the first test is applied per system, never to the centre. A constellation whose centre drifted to x = getSectorWidth()/2 + 500 passes today, as long as its systems happen to lie on the inner side. The centre is what the reserved cells and the core box are computed from, so it should lie inside the sector too. I want a separate, small test for that, with the same half-width and half-height comparison the first test already uses for systems. Then a failure names the centre and not a system.

Third, the first test trusts `constellation.getSystems()`. If generation set a system's constellation but the constellation did not list that system, the first test would silently skip it. Its bounds, its flag and its planets would go unchecked. The only way to catch that is to keep the procgen systems as they come from the sector and ask each one's constellation whether it lists it.

So the setup has to keep the systems as well as the constellations. I add a static list next to the constellation set and fill it in the same loop. I reshape the loop into an early `continue` for systems that are not procgen or have no constellation. After that it adds the system to the list and its constellation to the set. The filter is the same two conditions as today, and the set still receives constellations in the order first met, so `constellations` holds exactly what it holds now and the existing tests see no difference. The list has to be static for the same reason the set is: `@BeforeAll` is static.

I considered folding the per-system abyss check into the first test's existing nested loop over `constellation.getSystems()`. That would be fewer lines. But that loop is exactly the view whose completeness is in question. Checking the abyss through it would inherit the same blind spot. Iterating the sector-derived list covers systems the constellation might fail to list. It also puts the membership assertion and the abyss assertion in one place, one system at a time. The first test stays as it is, so no existing check is loosened.

For the abyss test on systems I use `getAbyssalDepth(..., false)` with the same 0.0001f tolerance that the cloud check uses to decide a tile has no depth. I would rather not have two magic numbers that must agree. So I pull the tolerance into one constant and use it in both places. The cloud loop keeps its exact behaviour: a tile whose depth is at most 0.0001f is skipped, anything above is counted and must be -1. I do not use `getAbyssBorderDistance` for systems, because I only know its meaning from the centre test, where larger values mean farther outside. I would have to check how it behaves for points inside before relying on its sign. Depth is unambiguous: zero outside, positive inside.

There is an edge case in the new per-system test. If the list came out empty, every assertion in the loop would pass vacuously. The first test already requires more than 100 constellations, which implies systems. Still, each test should stand on its own, so the new test first asserts the list is not empty. The centres test does not need such a guard in the same way. The first test's count check already fails loudly when the set is empty, and a separate guard would duplicate it.

I leave the core box out of the per-system check. The second test's box, centres within 8000 of (-1500, -1500) on both axes, describes where centres may not be. Systems around a centre just outside the box may legitimately reach a little way into it. Asserting that they do not would be a new and probably false claim about generation. The abyss is different: depth there means hyperspace cloud is cleared and the region is hostile. A procgen system sitting in it would be a real generation bug.

The header comment describes the setup and enumerates "both tests", the first and the second. That becomes false, so I rewrite it. It now says that the setup collects the procgen systems along with their constellations, and it describes the third and fourth tests. Its last sentence about what is static now includes the system list. I also give the new field a doc comment in the style of the constellation set's.

What the new tests pin down is this. For every procgen system with a constellation, its constellation's `getSystems()` contains it, and its location has no abyss depth beyond the shared tolerance. For every collected constellation, the centre lies within half the sector width and half the sector height of the origin. Nothing else changes: same loading-step strings, same counts, same sampling stride, same core box, same 6000 border distance.

The calls stay within what the file already uses. `StarSystemAPI.getLocation()` and `getConstellation()`, `Constellation.getSystems()` and `getLocation()`, `getAbyssalDepth` on the abyss plugin, and the `WHSectorHelper` size getters all appear already. The only new import is `java.util.ArrayList` for the list.

@@ -1,10 +1,13 @@
 /*
- * Builds one new game shared by both tests: vanilla generation mode with assortment_of_things
- * loaded. It then collects the distinct constellations of the procgen systems. The first test
- * checks the loading steps, the constellation count, system bounds and planets, and that
- * hyperspace cloud is cleared wherever the abyss lies. The second checks that constellations keep
- * clear of the abyss border and of the core. The JUnit @BeforeAll method is static, so the temp
- * folder, the output and the constellation set are static as well.
+ * Builds one new game shared by all tests: vanilla generation mode with assortment_of_things
+ * loaded. It then collects the procgen systems that belong to a constellation, and the distinct
+ * constellations among them. The first test checks the loading steps, the constellation count,
+ * system bounds and planets, and that hyperspace cloud is cleared wherever the abyss lies. The
+ * second checks that constellations keep clear of the abyss border and of the core. The third
+ * checks each procgen system on its own: its constellation lists it and no abyss depth reaches
+ * it. The fourth keeps every constellation centre inside the sector bounds. The JUnit @BeforeAll
+ * method is static, so the temp folder, the output, the system list and the constellation set are
+ * static as well.
  */
 package org.mirinor.campaign.procgen;
 
@@ -18,6 +21,7 @@
 import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceAbyssPlugin;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,14 @@
      * Many systems share one constellation; the set keeps each once, in the order first met.
      */
     private static final Set<Constellation> constellations = new LinkedHashSet<>();
+    /**
+     * Every procgen system that belongs to a constellation, in the sector's order. Taken from the
+     * sector rather than from the constellations, so a system its constellation fails to list is
+     * still checked.
+     */
+    private static final List<StarSystemAPI> procgenSystems = new ArrayList<>();
+    /** Abyssal depth up to this counts as none, both for cloud tiles and for system locations. */
+    private static final float NO_DEPTH = 0.0001f;
 
     /** One vanilla-style new game with the abyss mod's systems, shared by the tests. */
     @BeforeAll
@@ -53,7 +65,9 @@
         Launcher launcher = TestGame.start(common, "--mods", "assortment_of_things");
         shown = TestGame.run(launcher, "newgame");
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
-            if (system.isProcgen() && system.getConstellation() != null) constellations.add(system.getConstellation());
+            if (!system.isProcgen() || system.getConstellation() == null) continue;
+            procgenSystems.add(system);
+            constellations.add(system.getConstellation());
         }
     }
 
@@ -94,7 +108,7 @@
         for (int x = 1; x < tiles.length - 1; x += 5) {
             for (int y = 1; y < tiles[0].length - 1; y += 5) {
                 Vector2f center = new Vector2f(minX + (x + 0.5f) * hyper.getTileSize(), minY + (y + 0.5f) * hyper.getTileSize());
-                if (abyss.getAbyssalDepth(center, false) <= 0.0001f) continue;
+                if (abyss.getAbyssalDepth(center, false) <= NO_DEPTH) continue;
                 abyssTiles++;
                 // Every sampled tile with any abyss depth must have no cloud (-1).
                 assertEquals(-1, tiles[x][y]);
@@ -115,4 +129,29 @@
             assertFalse(Math.abs(at.x + 1500f) <= 8000f && Math.abs(at.y + 1500f) <= 8000f);
         }
     }
+
+    @Test
+    void procgenSystemsBelongToTheirConstellationAndKeepOutOfTheAbyss() {
+        HyperspaceAbyssPlugin abyss = WHHyperspaceTerrainPlugin.getInstance().getAbyssPlugin();
+        // An empty list would let every check below pass with nothing checked.
+        assertFalse(procgenSystems.isEmpty());
+        for (StarSystemAPI system : procgenSystems) {
+            // The constellation must list the system too, or the first test's walk over
+            // constellation.getSystems() would skip it.
+            assertTrue(system.getConstellation().getSystems().contains(system));
+            // Keeping the centre 6000 units off the border is not enough on its own: no system
+            // spread around that centre may reach into the abyss either.
+            assertTrue(abyss.getAbyssalDepth(system.getLocation(), false) <= NO_DEPTH);
+        }
+    }
+
+    @Test
+    void constellationCentresLieInsideTheSector() {
+        for (Constellation constellation : constellations) {
+            Vector2f at = constellation.getLocation();
+            // The same half-width and half-height bounds the first test applies to each system.
+            assertTrue(Math.abs(at.x) <= WHSectorHelper.getSectorWidth() / 2f);
+            assertTrue(Math.abs(at.y) <= WHSectorHelper.getSectorHeight() / 2f);
+        }
+    }
 }
